Once a tab has been spotlighted, `activeTab` can only be replaced by another assertion. When the spotlighted screenshare stops or the plugin closes, observers keep pointing at a tab that no longer exists, and leaving a meeting does not clear it either.

The meeting should be able to tell the controller that a tab has closed. `activeTab` should then return to the most recently spotlighted tab not reported closed, with its original sender, or to null if none is left. It should also be possible to end the spotlight altogether. Remembering a limited number of recent tabs is enough. Nothing new may be sent to peers.

The active tab lives in `activeTabState`, which starts as null and is exposed read-only through `activeTab`. Its comment says that it only changes through `handleSpotlightAssertion`, and that method only ever writes a freshly validated `ActiveTab`. So the value goes from null to some tab and then from tab to tab, but never back.

That is a gap, because tabs are not permanent. A screenshare stops and a plugin gets closed, and the controller has no way to hear about either. Whoever observes `activeTab` is left with an id that resolves to nothing, until somebody happens to spotlight something else.

Take two assertions as an example. First user `u1` spotlights plugin `p1`, then user `u2` spotlights screenshare `s1`. Under the present lines `activeTab` holds `s1` with sender `u2`, and when the share stops it still holds `s1`. The fact that `p1` was on show before is already lost, because the second assignment overwrote it.

The smallest answer would be to set the state to null when the active tab closes. I don't think that is good enough. In the example, `p1` is probably still open and was the last thing the group was asked to look at, so going back to it is the natural result. That means the controller has to remember earlier tabs and not just the current one.

I therefore keep a small history next to the state flow, ordered by when each tab was last spotlighted. `releaseSpotlightedTab` takes an id and a type, drops that tab from the history and publishes whatever is now the latest. In the example, releasing `s1` gives `p1` with sender `u1`, and releasing `p1` after that gives null. If `p1` is released first, while `s1` is active, the latest entry is still the same `s1` object, so the flow has nothing new to emit, and a later release of `s1` goes straight to null.

Entries are keyed by id and type together. An id is only a string taken from the payload, and nothing in the controller promises that a plugin and a screenshare never use the same one. With the id alone, closing a plugin could take a screenshare out of the spotlight. The key is a separate small class and is not read back from `ActiveTab`, since both parts are already at hand as `tabId` and `tabType` when the assertion is handled.

Spotlighting the same tab again has to move it to the newest position. `LinkedHashMap` keeps the original position when an existing key is written again, so `remember` removes the key before putting it back. Without that step, the sequence `p1`, `s1`, `p1` would leave `s1` as the latest entry. A release of some third tab would then publish `s1` although `p1` is the one on show.

The history needs a bound, because it can only shrink when somebody reports a close, and a missed report would leave an entry behind for the whole meeting. I limit it to 20 tabs and drop the oldest one beyond that. The newest entry is never the one dropped, so the active tab is always in the history. The cost is that a meeting with more than 20 remembered tabs cannot fall back to the very oldest, which seems harmless.

Leaving a meeting is a different case from closing a tab. Releasing the tabs one at a time would walk observers back through every earlier tab on the way to null. `resetSpotlight` clears the history and sets null in one step, so observers see a single change and a later session does not start with a tab from the previous one.

I considered telling the other peers when the fallback happens, and decided against it. Every peer presumably notices the same tab closing, so each can fall back by itself, whereas broadcasting would have all of them send an assertion at the same moment. It would also need either a new message or a misleading assertion from someone who spotlighted nothing. Keeping this local leaves the payload untouched. For the same reason I do not check `isEnabled` in the new methods: receiving an assertion is not gated by it, so a user who may not spotlight still has an active tab that can close.

Staying local has one limit, which I document on `spotlightActiveTabToPeer`. A peer that joins late is sent one tab, so its history starts there. When that tab closes, the late peer goes to null while the others may return to an earlier tab. Replaying the whole history to each joining peer would fix it, but the joining peer would flick through old tabs on arrival, which is worse.

Another case is an assertion that arrives just after its tab was released. It is accepted as a new spotlight, and the closed tab is shown until it is released again. I could keep a list of closed ids and refuse them, but a user may stop a screenshare and start it again, possibly under the same id, and refusing that would be a worse fault. Releasing a tab that was never spotlighted simply does nothing, so a caller can report every close without checking first.

Assertions and close events may come from different threads. Updating the history and publishing the result therefore happen under one lock in all three places; otherwise a release could compute the latest tab, lose the race to a new assertion and then overwrite it with the older tab. In `handleSpotlightAssertion` the update stays behind all the validation, so a malformed assertion changes neither the history nor the state. The comments that call the assertion the only way to change the active tab have to be corrected as well.

The meeting session already starts the controller and calls `spotlightActiveTab`, and both go on working as they are. It still has to call the two new methods when a tab closes and when the user leaves, and until then `activeTab` behaves as it does today. Tests should use a small subclass that feeds in assertions. They should pin down the fallback with its original sender, the release of a tab that is not active, the `p1`, `s1`, `p1` order, a shared id across both types, an unknown tab, the limit of 20, and a reset followed by a fresh assertion.

@@ -16,6 +16,9 @@
  * Abstract base for spotlight controllers.
  * This class enforces the methods that a spotlight controller must implement.
  *
+ * It also remembers the tabs spotlighted during the meeting, so that the spotlight can return to
+ * an earlier tab when the active one is closed.
+ *
  * @param controllerContainer the services in a meeting
  * @param scope coroutine scope of the controller
  */
@@ -33,9 +36,18 @@
      * The current active tab.
      */
     private val activeTabState: MutableStateFlow<ActiveTab?> = MutableStateFlow(null)
-    /**
-     * Exposed read-only, so the active tab only changes through handleSpotlightAssertion; it stays
-     * null until a valid assertion is received.
+
+    /**
+     * Tabs that were spotlighted and not closed since. Its latest entry is always the value of
+     * activeTabState, so both are only changed together, while holding historyLock.
+     */
+    private val spotlightHistory = SpotlightHistory(MAX_SPOTLIGHT_HISTORY)
+    private val historyLock = Any()
+
+    /**
+     * Exposed read-only, so the active tab only changes through handleSpotlightAssertion,
+     * releaseSpotlightedTab and resetSpotlight. It is null until a valid assertion is received, and
+     * again once every spotlighted tab is closed or the spotlight is reset.
      */
     val activeTab: StateFlow<ActiveTab?> get() = activeTabState
 
@@ -43,12 +55,55 @@
      * Starts the SpotlightController.
      */
     open fun start() {}
+
+    /**
+     * Ends the spotlight of a tab that was closed, such as a stopped screenshare or a closed plugin.
+     *
+     * If it was the active tab, the most recently spotlighted tab that is still open becomes active
+     * again, with the user who spotlighted it back then, or null if there is none. If it was an
+     * earlier tab, the active tab stays and the closed one is no longer returned to. A tab that was
+     * never spotlighted is ignored, so every closed tab can be reported here.
+     *
+     * Nothing is sent to the peers, each of them releases the tab on its own. This is not bound to
+     * the spotlight feature either, since users without it receive assertions too.
+     *
+     * @param id the id the tab was spotlighted with
+     * @param type the type the tab was spotlighted with
+     */
+    fun releaseSpotlightedTab(id: String, type: TabType) {
+        synchronized(historyLock) {
+            if (!spotlightHistory.forget(TabKey(id, type))) {
+                return
+            }
+            // When an earlier tab was closed this is the same object as before, and the state flow
+            // does not emit it again.
+            activeTabState.value = spotlightHistory.latest()
+        }
+        logger.info("Spotlight::releaseSpotlightedTab::released ${type.tabTypeToString()} $id")
+    }
+
+    /**
+     * Ends the spotlight altogether, for example when the user leaves the meeting.
+     *
+     * The active tab becomes null in one step, without returning to the earlier tabs in between.
+     * The next valid assertion starts a new spotlight. Nothing is sent to the peers.
+     */
+    fun resetSpotlight() {
+        synchronized(historyLock) {
+            spotlightHistory.clear()
+            activeTabState.value = null
+        }
+        logger.info("Spotlight::resetSpotlight::spotlight cleared")
+    }
 
     /**
      * Spotlights provided active tab info.
      *
      * This method should not throw errors, it sends the active tab payload
      * to all peers
+     *
+     * There is no counterpart that is sent when the tab is closed: each peer has to report that to
+     * its own controller with releaseSpotlightedTab.
      */
     suspend fun spotlightActiveTab(id: String, type: TabType) {
         // The gate is checked on every call, not cached, so a feature flag that changes after
@@ -71,6 +126,9 @@
      * upon. Used for spotlighting to peers that join the room after the tab has been
      * spotlighted.
      *
+     * The peer only learns about this one tab. When it is closed, the peer has no earlier tab to
+     * return to, even if the others have.
+     *
      * This method should not throw errors
      */
     protected suspend fun spotlightActiveTabToPeer(peerId: String, id: String, type: TabType) {
@@ -109,7 +167,9 @@
     protected abstract suspend fun sendActiveTabToPeer(peerId: String, id: String, type: TabType)
 
     /**
-     * Validates the received spotlight assertion and sets the active tab value
+     * Validates the received spotlight assertion, sets the active tab value and remembers the tab
+     * as the most recently spotlighted one. A tab that was released before is accepted again, since
+     * a screenshare can be stopped and restarted.
      */
     protected fun handleSpotlightAssertion(spotlightAssertion: JsonObject) {
         try {
@@ -120,7 +180,7 @@
                 ""
             }
             // Missing or malformed currentTab, id or type makes the whole assertion be dropped;
-            // activeTabState keeps its previous value.
+            // activeTabState and spotlightHistory stay as they were.
             val currentTab = spotlightAssertion[CURRENT_TAB]?.jsonObject
                 ?: error("key $CURRENT_TAB not found")
             val tabId = currentTab[TAB_ID]?.jsonPrimitive?.content
@@ -133,8 +193,12 @@
 
             val spotlightTab = ActiveTab(tabId, tabType, userId)
             logger.info("Spotlight::assertion received", mapOf("spotlight" to "$spotlightTab"))
-            // Set last, after every field is validated, so observers never see a half-built tab.
-            activeTabState.value = spotlightTab
+            // Set last, after every field is validated, so observers never see a half-built tab and
+            // the spotlight never returns to an invalid one.
+            synchronized(historyLock) {
+                spotlightHistory.remember(TabKey(tabId, tabType), spotlightTab)
+                activeTabState.value = spotlightTab
+            }
         } catch (error: Exception) {
             logger.warn(
                 "SpotlightController::handle spotlight assertion failed::${error.message}",
@@ -151,6 +215,11 @@
         const val CURRENT_TAB = "currentTab"
         const val TAB_ID = "id"
         const val TAB_TYPE = "type"
+
+        /**
+         * Bounds the history in case closed tabs are not reported; the oldest tab is dropped first.
+         */
+        private const val MAX_SPOTLIGHT_HISTORY = 20
 
         /**
          * Must stay the inverse of parseTabType; a new TabType needs an entry in both or peers
@@ -176,6 +245,40 @@
             put(TAB_TYPE, tabType.tabTypeToString())
         }
     }
+
+    /**
+     * Identifies a spotlighted tab. The type is part of it, because a plugin and a screenshare are
+     * not guaranteed to have different ids.
+     */
+    private data class TabKey(val id: String, val type: TabType)
+
+    /**
+     * The spotlighted tabs, ordered from the least to the most recently spotlighted one.
+     * Not thread safe, callers have to hold historyLock.
+     *
+     * @param limit the number of tabs to remember, at least 1
+     */
+    private class SpotlightHistory(private val limit: Int) {
+        private val tabs = LinkedHashMap<TabKey, ActiveTab>()
+
+        fun remember(key: TabKey, tab: ActiveTab) {
+            // Removed first, because a key that is merely overwritten keeps its old position.
+            tabs.remove(key)
+            tabs[key] = tab
+            if (tabs.size > limit) {
+                tabs.remove(tabs.keys.first())
+            }
+        }
+
+        /** Returns false if the tab was not in the history. */
+        fun forget(key: TabKey): Boolean = tabs.remove(key) != null
+
+        fun latest(): ActiveTab? = tabs.values.lastOrNull()
+
+        fun clear() {
+            tabs.clear()
+        }
+    }
 }
 
 /** The meeting's optional features; spotlight stays off until it is switched on. */
